The rarity entries in the config are meant to rise with rarity, and when an admin enters values that do not, the potency factor quietly replaces them with a strictly rising sequence. The server never says so. Someone who sets a higher rarity lower than a lower one sees spells behave differently from what they wrote and gets no hint why. When this correction happens, the server log should say which rarity entries were overridden, what they were set to and what is used instead. The same warning should not repeat on every spell cast.

Today `multiplier` reads `RARITY[0].get()` and then walks up to the requested ordinal. At each step it takes `Math.max(value + .001, RARITY[i].get())`. Its doc comment gives the example [1, 0.5, 3]: ordinal 2 comes out as 1 → 1.001 → 3, so the 0.5 the admin typed is replaced by 1.001. The comment on the pushed "rarity" section tells the admin that non-increasing edits are clamped. It does not say which entries, and nothing at runtime reports it. The factor just differs from the file, with no trace in the log.

The obvious spot for a warning is the comparison inside the loop. Logging there has two problems. First, `multiplier` probably runs on every cast or damage calculation, so the warning would flood the log. Second, the loop stops at the requested ordinal. A call for ordinal 2 never looks at ordinals 3 and 4, so a bad top-tier entry would only be reported when a top-tier spell happens to be cast.

So I want the check to cover all five entries each time and to speak only when those entries change. `multiplier` will read every raw entry into an array once per call, then hand the array to a private helper, `reportClamped`. The factor is computed from the same array, so the result cannot differ from the entries the helper checked. The helper keeps the last array it examined in a volatile static field, `reported`. If the new array equals that one under `Arrays.equals`, it returns at once.

Otherwise it stores a copy and replays the same max-with-.001 walk across every ordinal. For each entry where the value used differs from the configured one, it records the rarity's `name()`, which is also the config key inside the "rarity" section, together with both numbers, formatted with `Locale.ROOT` to three decimals. It logs one warn line if anything was recorded.

I considered hooking a config reload event instead. That needs a listener registered on the mod bus, which is wiring outside this class. Comparing against the last seen values gets the same once-per-config behaviour inside this file, and it catches reloads too, because a changed entry makes the arrays differ. The race on `reported` is harmless: two threads seeing a new config at the same moment might both log it once. For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`, as the game and NeoForge themselves do. That needs four imports.

Worked cases follow. With the defaults [1, 1.3, 1.7, 2.2, 2.8], every entry already exceeds its predecessor by more than .001, so nothing is logged. `multiplier` still returns 2.2 for ordinal 3, as before.

With [1, 0.5, 3, 2.2, 2.8], the walk uses 1, 1.001, 3, 3.001 and 3.002. The single warning names ordinal 1 as 0.500 → 1.001, ordinal 3 as 2.200 → 3.001 and ordinal 4 as 2.800 → 3.002. Ordinal 2 still returns 3, the same as the present code. Later calls with the same entries log nothing. If the admin fixes ordinal 1 to 2, the arrays differ, so the walk runs again and still reports ordinals 3 and 4.

An entry exactly .001 above its predecessor is taken as it is, because the two doubles compare equal. Ordinal 0 is never clamped. The configured ranges keep NaN out. Return values, keys, defaults and the section comment text stay exactly as they are, so callers and saved config files are unaffected. Only the doc comment on `multiplier` gains a sentence about the warning.

A test should pin down a few things. `multiplier` must return the same values as before for both examples above. A clamped config must produce exactly one warning naming the overridden keys. A repeated call with unchanged entries must produce none.

@@ -8,9 +8,16 @@
  */
 package dev.torlania;
 
+import java.util.Arrays;
+import java.util.Locale;
+
+import com.mojang.logging.LogUtils;
+
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import org.slf4j.Logger;
 
 public final class ColorConfig {
     /**
@@ -20,6 +27,14 @@
      * of their own.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The raw rarity entries last checked by reportClamped, so an unchanged config is reported
+     * once rather than on every multiplier call.
+     */
+    private static volatile double[] reported;
 
     /**
      * Defined first, so the rarity subsection comes before every other key in the file. The array
@@ -521,16 +536,44 @@
      * Returns the potency factor for a rarity, read fresh from the config on each call. It walks
      * the entries from ordinal 0 up to the given one, and each step takes the larger of that entry
      * and the previous result plus .001. With the defaults, ordinal 3 gives 1 → 1.3 → 1.7 → 2.2.
-     * With entries [1, 0.5, 3], ordinal 2 gives 1 → 1.001 → 3.
+     * With entries [1, 0.5, 3], ordinal 2 gives 1 → 1.001 → 3. Entries that get raised this way,
+     * at any ordinal, are named in one warning each time the configured entries change.
      */
     public static double multiplier(SpellRarity rarity) {
-        double value = RARITY[0].get();
+        double[] raw = new double[RARITY.length];
+        for (int i = 0; i < raw.length; i++)
+            raw[i] = RARITY[i].get();
+        reportClamped(raw);
+        double value = raw[0];
         for (int i = 1; i <= rarity.ordinal(); i++)
-            value = Math.max(value + .001, RARITY[i].get());
+            value = Math.max(value + .001, raw[i]);
         return value;
     }
 
     /**
+     * Logs a warning naming every rarity entry that multiplier raises above its configured value
+     * to keep the progression strictly rising. The same raw entries are checked only once; a later
+     * change to any of them is checked afresh.
+     */
+    private static void reportClamped(double[] raw) {
+        double[] last = reported;
+        if (last != null && Arrays.equals(last, raw)) return;
+        reported = raw.clone();
+        SpellRarity[] rarities = SpellRarity.values();
+        StringBuilder clamped = new StringBuilder();
+        double value = raw[0];
+        for (int i = 1; i < raw.length; i++) {
+            double used = Math.max(value + .001, raw[i]);
+            if (used != raw[i])
+                clamped.append(String.format(Locale.ROOT, "%s%s %.3f -> %.3f",
+                        clamped.length() == 0 ? "" : ", ", rarities[i].name(), raw[i], used));
+            value = used;
+        }
+        if (clamped.length() > 0)
+            LOGGER.warn("Rarity potency entries do not rise strictly and are clamped: {}", clamped);
+    }
+
+    /**
      * Private, so the class cannot be instantiated from outside; everything is static.
      */
     private ColorConfig() {}
